Calling unbind on the support screen's view binding does nothing, so SupportActivity keeps strong references to its toolbar, rating widgets, link rows and social icons after unbinding. Those twenty views hold the whole layout, and through it the context, for as long as the activity object lives. Unbinding should really release the views: every field the binding filled in should be cleared. The binding should also drop its own hold on the activity. Calling unbind a second time should be harmless rather than clearing an activity it no longer owns.

Right now the constructor takes a SupportActivity and a source View, looks up twenty views with RequiredViewFinder.findRequiredViewAsType and writes each into the activity field of the same name. The binding keeps no reference to the activity once the constructor returns. unbind has an empty body, and its Javadoc says as much: nothing is released, and the activity's fields still point at their views afterwards. The header comment says the same. The binding half of the Unbinder contract works; the other half does not exist.

This matters because every one of those fields is a view inside the inflated layout. Holding any of them keeps the whole view tree and its context reachable. Anything that still holds the activity after its views are torn down, such as a pending callback or a retained listener, also holds the full layout. A caller that dutifully calls unbind gets no benefit from doing so today.

To clear fields, unbind needs to know which activity it bound. So the binding keeps the target in a private field, set as the first statement of the constructor before the lookups begin. unbind copies that field into a local, nulls the field, and then sets each of the twenty activity fields to null. I clear them in the same order the constructor binds them: toolbar and title first, then the rating block, then the four link rows, then the four social icons. That way a reader can check the two lists against each other line by line, and a field added later is less likely to be bound but never cleared.

I considered making unbind throw on a second call. That would turn a harmless double unbind during teardown into a crash, and nothing in the present code suggests callers guard against calling it twice. So when the stored target is already null, unbind simply returns. The first call does the work; later calls find nothing to clear. Nulling the stored target also means the binding object itself stops pinning the activity. A retained Unbinder then no longer keeps the activity alive.

The mToolbar lookup by literal integer id stays exactly as it is, along with its comment. Nothing in this task depends on how that view is found, only on clearing the field afterwards. The constructor's signature and the lookups, their order and their error descriptions do not change. A missing view fails the same way it does today. The Javadoc on unbind and the header comment at the top of the class both state that references survive unbinding. Once the views are released that becomes false, so both are rewritten to describe the new behaviour.

An example makes the difference concrete. Bind an activity, then call unbind. Under the present lines, target.iv_facebook and target.mToolbar still reference their ImageView and Toolbar, and all twenty fields are non-null. Under the new lines, all twenty are null after the first call. A second call to unbind leaves them null and returns without touching anything. Code in the activity that reads one of these fields after unbinding will now see null where it used to see a detached view. That is the intended outcome, but the activity's teardown paths should probably still be checked for such late reads.

A test should bind against a layout containing every id, call unbind, and assert that each of the twenty fields is null. It should then call unbind again and check that no exception is thrown. Another test should bind a fresh activity with a fresh binding and confirm that the fields are populated. That proves clearing one binding does not affect another instance.

@@ -1,8 +1,8 @@
 /*
  * Connects SupportActivity to its layout by looking up toolbar, rating, link-row and social-icon
  * views in source. Each view is stored in the activity field of the same name. All lookups run
- * once in the constructor. Because unbind is empty, the activity keeps these references after
- * unbinding.
+ * once in the constructor. unbind clears every one of those fields again and drops the binding's
+ * own reference to the activity, so no view outlives the binding through these fields.
  */
 package co.uk.rennelia.gaydar.support;
 
@@ -20,7 +20,11 @@
 import binding.RequiredViewFinder;
 
 public class SupportActivity_ViewBinding implements Unbinder {
+  private SupportActivity target;
+
   public SupportActivity_ViewBinding(SupportActivity target, View source) {
+    this.target = target;
+
     // Unlike the other lookups, mToolbar is found by a literal integer id instead of an R.id
     // constant. This line must be kept in step with the resource table by hand.
     target.mToolbar = RequiredViewFinder.findRequiredViewAsType(source, 2131363074, "field 'mToolbar'", Toolbar.class);
@@ -51,9 +55,36 @@
   }
 
   /**
-   * Releases nothing; the activity's fields still point at their views afterwards.
+   * Clears every view field bound by the constructor and forgets the activity. Calling it again
+   * after the first time does nothing.
    */
   @Override
   public void unbind() {
+    SupportActivity target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.mToolbar = null;
+    target.tv_toolbar_title = null;
+    target.rl_support_rate = null;
+    target.tv_rate_app = null;
+    target.rl_rate_us_container = null;
+    target.iv_rate_arrow = null;
+    target.iv_rate_poor = null;
+    target.iv_rate_neutral = null;
+    target.iv_rate_great = null;
+    target.tv_rate_poor = null;
+    target.tv_rate_neutral = null;
+    target.tv_rate_great = null;
+    target.rl_support_faq = null;
+    target.rl_support_contact = null;
+    target.rl_support_privacy = null;
+    target.rl_support_terms = null;
+    target.iv_facebook = null;
+    target.iv_twitter = null;
+    target.iv_instagram = null;
+    target.iv_youtube = null;
   }
 }
